Formula values that come from formatted amounts often carry thousands separators, such as "1,234.50" or "-12,000". Today the formula engine does not treat such text as a number. Arithmetic on it fails with a "不是数值" error, comparing it with a number falls back to a text comparison, and using it as a condition raises "不能转换为逻辑值". Text whose integer part is grouped by commas in threes should count as the number it shows, wherever numeric text counts as a number today. Text with commas in any other place should keep its present treatment.

Numeric text is recognised in two places, and both use the single pattern NUMBER. That pattern allows an optional sign, digits with an optional fraction (or a bare fraction), and an optional exponent. Nothing else passes. numberOf uses it to turn a String into a Double, and toDouble and compare both build on numberOf. getBoolean has its own copy of the check, written as NUMBER.matcher(s).matches() followed by Double.parseDouble. A value such as "1,234.5", which is how amounts are usually shown in an ERP screen or report, fails NUMBER because of the comma. So toDouble throws, compare treats it as text, and getBoolean ends in a BKError.

Take toDouble("1,234.5", "运算符 +") as an example. Today numberOf returns null. The text is not blank, so the call throws ParseException with the message "运算符 +：\"1,234.5\" 不是数值". After the change it returns 1234.5. With compare(1234, "1,234") the number side is present, but db is null today, so the values are compared as text: "1234" against "1,234". That gives a positive result because '2' sorts after ','. After the change both sides are numbers and the result is 0.

I do not want to loosen NUMBER itself or strip every comma before parsing. If I strip every comma, "1,2" or "12,34" becomes a number, and in formulas that text is more likely a list or a code than an amount. So I add a second pattern, GROUPED. It accepts an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction. It has no exponent, because grouped digits with an exponent is not a form anyone writes. Only text that matches GROUPED has its commas removed before Double.parseDouble. Anything else with a comma still fails both patterns and is handled exactly as before.

A private helper, parseNumber, holds both checks and returns the Double or null. numberOf then only trims the string and hands it to the helper. getBoolean calls the same helper instead of keeping its own copy of the NUMBER check. The two places cannot drift apart again, and getBoolean("1,000") becomes true instead of an error. getBoolean keeps its earlier special cases unchanged: blank text and "false" give false, "true" gives true. I update its Javadoc and the one on numberOf to mention grouped digits. The comments on toDouble and compare refer to numberOf or to "numeric values" in general, so they stay correct.

Some edge cases. "-12,000" matches and gives -12000.0. "1,234." matches because the fraction is \.\d*, and Double.parseDouble accepts "1234." with a trailing dot. "0,000" gives 0 and so counts as false in getBoolean, which is consistent with how "0" behaves today. ",123", "1,23", "1234,567" and "1,234,56" still do not parse. Surrounding spaces are trimmed first, as before. toText is not involved: it prints numbers without grouping, and it returns String values unchanged, so "1,234" still shows as "1,234" when it is used as text.

Callers probably notice this only in the intended way. The binary operators in the formula engine call toDouble and compare. The fixed functions call toInt and toDouble. ExpEvaluater and the short-circuit functions call getBoolean. All of them now accept grouped numbers where they used to throw or compare as text. Every input that parsed before still goes through the same NUMBER branch, so it gives the same double. rmbdx, chinesedx and add take doubles directly and are untouched.

A test should pin down toDouble for "1,234.5", "-12,000" and "  1,000  ", and confirm that "1,23" and "12,34" still throw ParseException. It should check that compare(1234d, "1,234") returns 0 while compare("1,234", "1234") still compares as text, because neither side is a number there. It should also cover getBoolean("1,000") being true, getBoolean("0,000") being false, and getBoolean("1,2") still raising BKError.

The second case in the compare test deserves a note. compare only compares numerically when one side is a Number or Boolean, and the change leaves that rule alone. Two strings with different grouping still compare as text, just as "1234" and "1234.0" do today. That keeps the change limited to what counts as numeric text and does not alter the order rules.

@@ -20,14 +20,17 @@
 
 	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
+	// Integer part grouped by commas in threes, as 1,234,567.89.
+	private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 	static boolean isNull(Object o) {
 		return o == null || o instanceof Null;
 	}
 
 	/**
 	 * Truth value of a formula result: Boolean as is, a number when not 0, the text "true" or
-	 * "false" in any case or numeric text, and false for no value or blank text. Anything else is
-	 * an error.
+	 * "false" in any case or numeric text (commas may group the thousands), and false for no value
+	 * or blank text. Anything else is an error.
 	 */
 	public static boolean getBoolean(Object o) {
 		if (isNull(o)) {
@@ -47,8 +50,9 @@
 			if (s.equalsIgnoreCase("true")) {
 				return true;
 			}
-			if (NUMBER.matcher(s).matches()) {
-				return Double.parseDouble(s) != 0;
+			Double d = parseNumber(s);
+			if (d != null) {
+				return d.doubleValue() != 0;
 			}
 		}
 		throw new BKError("\"" + o + "\" 不能转换为逻辑值");
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * The number of a number, a boolean (true is 1) or numeric text; null for anything else.
+	 * The number of a number, a boolean (true is 1) or numeric text, also with the thousands
+	 * grouped by commas; null for anything else.
 	 */
 	private static Double numberOf(Object o) {
 		if (o instanceof Number) {
@@ -107,10 +112,21 @@
 			return ((Boolean) o).booleanValue() ? 1d : 0d;
 		}
 		if (o instanceof String) {
-			String s = ((String) o).trim();
-			if (NUMBER.matcher(s).matches()) {
-				return Double.parseDouble(s);
-			}
+			return parseNumber(((String) o).trim());
+		}
+		return null;
+	}
+
+	/**
+	 * The number of numeric text, also when the integer part is grouped by commas in threes, as
+	 * 1,234,567.89; null when the text is not a number.
+	 */
+	private static Double parseNumber(String s) {
+		if (NUMBER.matcher(s).matches()) {
+			return Double.parseDouble(s);
+		}
+		if (GROUPED.matcher(s).matches()) {
+			return Double.parseDouble(s.replace(",", ""));
 		}
 		return null;
 	}
